When the daily sign-in status cannot be loaded, the points screen gives only a brief toast, and nothing at all if the reply cannot be read. The streak text stays as it was, possibly out of date, and offers no way to try again. The streak text should say that loading failed and let the user tap it to retry. Expired logins should behave as they do now.

There are two ways the status can fail to arrive, and the screen handles both poorly. In failCallBack, any error other than "Unauthorized" ends in a toast and nothing else, so once the toast fades tv_days still holds whatever it held before. In the JSON path, a JSONException only reaches e.printStackTrace(), so the user gets no sign of trouble. In both cases the streak line may be stale or may never have been filled, and nothing in these branches lets the user ask again.

I want the failure to appear where the information is missing, so tv_days itself carries the message and becomes the retry control. A separate retry button would need a layout change for something rarely seen, and retrying automatically could repeat toasts while the network is down. Both failure paths share one small helper, showLoadFailed, which sets the text and registers the activity as click listener. onClick already switches on the view id, so a case for R.id.tv_days that calls CheckIsSign fits in. I expect that method to be the one that issues the "user_sign/info" request; failCallBack compares its tag with that same string, and it is worth confirming that errors carry it.

The tap has to go away again once a good reply is parsed, otherwise the ordinary streak text would keep sending requests. I clear it right after Num is read, when all three fields have been obtained. The order matters on Android: setOnClickListener(null) itself makes a view clickable, so setClickable(false) must come after it. I do not lock the text while a retry is running; if a request ever ended without a callback, a locked line would leave the user stuck, and a second tap merely asks for the status again. The failure text therefore stays until the reply comes. Overwriting an older streak is deliberate, since after a failed refresh that number can no longer be trusted.

Take an error of "timeout" for the status request. Today it gives a toast reading "timeout" and tv_days is untouched; afterwards the toast is the same and tv_days reads "签到信息加载失败，点击重试". Take a reply whose ReObj has no Num: today getInt throws and only a stack trace results, while afterwards the same failure text appears. With IsSign false, Day 3 and Num 5, the line is "已连续签到3天，今日可领取5积分" both before and after, and tapping it does nothing.

The "Unauthorized" branch keeps its toast and the trip to login, with no retry text. The sign button is not touched by a failure, so it keeps its last state. IntegralDetailActivity opens this screen with a plain intent and needs no change. A test, perhaps beside the Robolectric one that already builds this activity, should pin down the failure text for both paths, that a tap requests the status again, that a good reply removes the tap, and that "Unauthorized" leaves tv_days alone.

@@ -74,6 +74,10 @@
                 isSignToday = ReObj.getBoolean("IsSign");
                 int days = ReObj.getInt("Day");
                 int sigin_num = ReObj.getInt("Num");
+                // The status is known again, so the streak text is no longer a retry control.
+                // setOnClickListener makes the view clickable, so setClickable has to come last.
+                tv_days.setOnClickListener(null);
+                tv_days.setClickable(false);
                 // When already signed, Num is shown as tomorrow's reward and the button is
                 // disabled. Example: Day 3 and Num 5 give a 3-day streak with 5 points tomorrow;
                 // otherwise the same numbers are shown as today's reward.
@@ -88,6 +92,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -95,18 +100,35 @@
     @Override
     public void failCallBack(String tag, String error) {
         super.failCallBack(tag, error);
-        // "Unauthorized" sends the user to login; any other error is shown as a toast.
+        // "Unauthorized" sends the user to login; any other error is shown as a toast, and a failed
+        // status request also turns the streak text into a retry control.
         if (error.equals("Unauthorized")) {      //登录已过期
             CommonUtils.showToast(getApplicationContext(), "登录超时");
             CommonUtils.goLogin(getApplicationContext());
         } else {     //出现异常
             CommonUtils.showToast(context, error);
+            if (tag.equals("user_sign/info")) {
+                showLoadFailed();
+            }
         }
+    }
+
+    /**
+     * Replaces the streak text with a failure message that fetches the status again when tapped.
+     * The sign button keeps its last state.
+     */
+    private void showLoadFailed() {
+        tv_days.setText("签到信息加载失败，点击重试");
+        tv_days.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_days:
+                // Only reachable after a failed load. The message stays until a reply arrives.
+                CheckIsSign();
+                break;
             case R.id.btn_sign:
                 // Passes the last fetched sign-in state; it is still false if no reply has arrived
                 // yet.
